On a device that has no camera for the requested selector, such as a tablet with only a front camera when the back one is asked for, the binding fails even though another camera would do. Callers should be able to give an ordered list of alternative selectors, tried only when the requested one matches nothing. They also need to find out which selector was actually bound. Using an alternative should leave a warning in the log, and a total failure should mention the alternatives. Callers that give none must see today's behaviour and message.

Today `CameraBindingTask` takes exactly one `cameraSelector`. `run()` asks `cameraSource2.hasCamera(cameraSelector)` once and stores the answer in `hasCamera`. When it is false, and `CameraStandIn.bind` does not take the analyzer, the task builds an `AppException` with the text "Camera not available for the selector: ..." and nothing is bound. The source may well offer another usable camera, but the task has no way of learning that the caller would accept it.

A caller could work around this by probing the source before it constructs the task, or by running a second task after a failure. The first repeats the `hasCamera` check and its `CameraInfoUnavailableException` handling in every caller. The second is worse, because the failed first run has already called `recovery.reportAnomaly(BindingFailed(cause))`, so the recovery hears about a failure that the next attempt is about to repair. The choice belongs inside `run()`, before any outcome is decided.

I add a last constructor parameter, `fallbackSelectors`, a `List<CameraSelector>` that defaults to an empty list. Placing it last with a default matters because the scan screen and the card detection test both construct this class, and their calls have to compile unchanged. I prefer a list to a single nullable alternative, since the order then states the preference directly and an external camera can follow a front one.

The search moves into a private function, `firstMatchingSelector`, which walks the requested selector and then the fallbacks and returns the first match or null. It receives the availability check as a lambda, so it needs no knowledge of the type of `cameraSource`, and the null checks on the source all stay in `run()`. The result is a local `selector`, which replaces the `hasCamera` flag. A null `selector` carries the same meaning as the old false value, and the final branch can bind the non-null value directly.

The handling of `CameraInfoUnavailableException` needs some care. At present the exception leaves `hasCamera` false, so a camera whose information cannot be read counts as unavailable. I keep that rule, but the `try` has to sit inside the loop. If it surrounded the whole loop, an unreadable back camera would end the search before the front camera was ever asked about, and that is precisely a case where a fallback helps. Any other exception from the check still propagates, as it does now.

Take a source with only a front camera, `cameraSelector` set to `CameraSelector.DEFAULT_BACK_CAMERA`, and a fallback list holding `CameraSelector.DEFAULT_FRONT_CAMERA`. The present lines can only ask about the back camera, get false, and end in the `AppException` unless the stand-in binds. With the new lines the first check is false, the second is true, and `selector` is the front selector. `bindToLifecycle` receives it, and `cause` stays null if the binding succeeds.

With the same source and an empty fallback list, the loop has one candidate. It gets false, `selector` is null, and the code reaches the stand-in check and then the same `AppException` text as today. When the back camera does exist, the first check returns true and the fallbacks are never queried, so a caller who supplies them still gets the requested camera whenever it is there.

The stand-in keeps its position after the search. It is consulted when the source is missing or when no selector at all matches, so a real fallback camera wins over it. The reverse order would let the stand-in take the analysis even though an actual camera could be bound, which is not what someone passing alternatives expects. For an empty list the two orders are the same.

I deliberately do not move on to the next selector when `bindToLifecycle` throws. Such a failure can come from the use case combination or from the lifecycle owner, and another camera may hide the cause instead of curing it. The present code keeps that exception as `cause`, and that continues. The fallbacks therefore answer one question only, namely whether a camera matches.

Once a different camera can be bound, the caller needs to know which one it got, for example to decide whether the picture should be mirrored. I expose a read-only `boundSelector` for this. It is cleared next to `cameraState.boundCamera` at the start of a run and set only after `bindToLifecycle` returns, so it is null after a failed binding and also when the stand-in takes the frames. The comment above the reset has to speak of both values, because the same reasoning now covers both.

The log and the failure text should tell the truth as well. When the chosen `selector` is not the same instance as `cameraSelector`, I write a warning that names both, through the same `Logger.warning` call that the failure branch uses. An identity comparison is enough here, because the search returns one of the instances it was given and tries the requested one first. When nothing matches and fallbacks were supplied, the message lists them after the requested selector; without fallbacks the wording is exactly the present one.

The tests should pin down the order first. With a source that matches only the second of two fallbacks, they should expect that one to be passed to `bindToLifecycle` and reported by `boundSelector`. A source that matches both the requested selector and a fallback should bind the requested one. A check that throws `CameraInfoUnavailableException` for the requested selector and returns true for the fallback should end in a successful binding.

The failure side deserves cases too. With no fallbacks and no match, the text must equal today's message, and with fallbacks it must mention them. A `bindToLifecycle` that throws must leave `boundSelector` null, including on a second run of a task whose first run succeeded, since that is where a stale value could survive. The existing card detection test probably exercises the path without fallbacks already, but I still have to check how it sets up its source.

@@ -2,7 +2,8 @@
  * Rebinds the camera for preview and frame analysis. Each run builds a new ImageAnalysis that
  * feeds frames to the ByteChannel on the given executor, unbinds everything from the
  * TorchController's camera source, and then binds the preview and the analysis to the lifecycle
- * owner. When there is no source or no matching camera, CameraStandIn may take the analyzer
+ * owner. The requested selector is tried first and then each fallback selector in order, until one
+ * matches a camera. When there is no source or no match, CameraStandIn may take the analyzer
  * instead. The outcome goes to the health monitor's recovery: success starts a reset, and failure
  * reports BindingFailed. The preview's surface provider is attached last, whatever the outcome.
  */
@@ -41,8 +42,18 @@
     private val highResolutionEnabled: Boolean,
     private val resolutionConfig: ResolutionConfig,
     private val executor: ExecutorService,
-    private val imageAnalyzer: ByteChannel
+    private val imageAnalyzer: ByteChannel,
+    // Tried in this order, and only when cameraSelector matches no available camera. With an empty
+    // list, cameraSelector is the only choice.
+    private val fallbackSelectors: List<CameraSelector> = emptyList()
 ) {
+    /**
+     * The selector that the last run bound: the requested one or one of the fallbacks. It is null
+     * before the first run, after a failed binding, and when the stand-in camera took the analysis.
+     */
+    var boundSelector: CameraSelector? = null
+        private set
+
     suspend fun run() {
         val builder = ImageAnalysis.Builder()
         if (!highResolutionEnabled) {
@@ -63,9 +74,10 @@
         val imageAnalysis = builder.build()
         // The analyzer and its executor are set together, so a reader sees a matching pair.
         imageAnalysis.setAnalyzer(executor, imageAnalyzer)
-        // boundCamera stays null on every failure path, because it is assigned again only when
-        // bindToLifecycle returns.
+        // boundCamera and boundSelector stay null on every failure path, because they are assigned
+        // again only when bindToLifecycle returns.
         cameraState.boundCamera = null
+        boundSelector = null
         val cameraSource = cameraState.cameraSource
         if (cameraSource != null) {
             cameraSource.unbindAll()
@@ -78,30 +90,36 @@
         val useCases = arrayOf<UseCase>(previewUseCase, imageAnalysis)
         val cameraSource2 = cameraState.cameraSource
         var cause: Exception? = null
-        var hasCamera = false
-        if (cameraSource2 != null) {
-            // A camera whose information cannot be read counts as unavailable, not as an error.
-            try {
-                hasCamera = cameraSource2.hasCamera(cameraSelector)
-            } catch (e: CameraInfoUnavailableException) {
-                // the selector matches no available camera
-            }
+        val selector = if (cameraSource2 == null) {
+            null
+        } else {
+            firstMatchingSelector { cameraSource2.hasCamera(it) }
         }
-        // A missing source and a selector with no match both become an AppException handed to
+        // A missing source and a search without any match both become an AppException handed to
         // recovery, unless the stand-in camera (a JVM host with camera.image set) takes the analysis.
-        if ((cameraSource2 == null || !hasCamera) &&
+        if ((cameraSource2 == null || selector == null) &&
             camera.CameraStandIn.bind(lifecycleOwner, executor, imageAnalyzer)
         ) {
             cause = null
-        } else if (cameraSource2 == null || !hasCamera) {
-            val msg = "Camera not available for the selector: $cameraSelector"
+        } else if (cameraSource2 == null || selector == null) {
+            val msg = if (fallbackSelectors.isEmpty()) {
+                "Camera not available for the selector: $cameraSelector"
+            } else {
+                "Camera not available for the selector: $cameraSelector or its fallbacks: $fallbackSelectors"
+            }
             Logger.warning(msg, 6, null)
             cause = AppException(msg)
         } else {
+            // The search returns one of the given instances, so identity tells a fallback apart.
+            if (selector !== cameraSelector) {
+                val msg = "Camera not available for the selector: $cameraSelector, using the fallback: $selector"
+                Logger.warning(msg, 6, null)
+            }
             try {
                 // Arrays.copyOf(useCases, 2) passes both entries, preview first and then analysis,
                 // as the vararg.
-                cameraState.boundCamera = cameraSource2.bindToLifecycle(lifecycleOwner, cameraSelector, *Arrays.copyOf(useCases, 2))
+                cameraState.boundCamera = cameraSource2.bindToLifecycle(lifecycleOwner, selector, *Arrays.copyOf(useCases, 2))
+                boundSelector = selector
                 cause = null
             } catch (throwable: Exception) {
                 cause = throwable
@@ -121,4 +139,23 @@
         }
         previewUseCase.setSurfaceProvider(previewView)
     }
+
+    /**
+     * Returns the first selector for which [hasCamera] is true, starting with the requested one and
+     * going on through the fallbacks in order, or null when none of them matches.
+     */
+    private fun firstMatchingSelector(hasCamera: (CameraSelector) -> Boolean): CameraSelector? {
+        for (candidate in listOf(cameraSelector) + fallbackSelectors) {
+            // A camera whose information cannot be read counts as unavailable, not as an error, so
+            // it does not keep the remaining candidates from being tried.
+            try {
+                if (hasCamera(candidate)) {
+                    return candidate
+                }
+            } catch (e: CameraInfoUnavailableException) {
+                // the candidate matches no available camera
+            }
+        }
+        return null
+    }
 }
